The category strip reports tile visibility one event at a time. When several tiles appear together, trackingCategoryRelay emits a separate map for each tile, although the payload type already holds a list per component. Subscribers that want one impression call per group have to regroup the events themselves.

Let a screen opt in, by setting batchVisibilityEvents on the model, to receive the visibility changes that happen together as one list under the componentId. No event may be dropped, merged or reordered within a strip. Screens that do not opt in must keep getting one immediate, single-event map per change.

The tracking path today is short. Each tile's onVisibilityStateChanged callback calls trackCategoryVisibility, which builds a HomeCircularIconRelay and immediately hands trackingCategoryRelay a map with one key, componentId, and a list holding that one event. Nothing connects the callback of one tile to the callback of its neighbour, so the list can never hold more than one element.

That is at odds with the payload type. Map<String, List<HomeCircularIconRelay>> is made to carry a group of events per component, yet the KDoc on the relay has to state that the list always holds exactly one. A subscriber that turns every emission into an analytics call therefore makes one call per tile and per state, or it has to buffer and regroup what this model has just split up.

Take a strip with componentId "cat-1" where three tiles at indexes 0, 1 and 2 become visible in the same pass, each with visibilityState 0. The present code calls accept three times, each time with a map of "cat-1" to a list of size one. With batchVisibilityEvents set to true, the new code calls accept once, with "cat-1" mapped to a list of three events in the order 0, 1, 2. With the property left at false, the three separate calls remain exactly as they are.

I make this opt-in because of the documented promise of exactly one event. A subscriber may rely on it, for instance by reading only the first element of the list, and such a subscriber would silently lose events if lists simply started to grow. Subscribers live elsewhere and have to be checked one screen at a time. A default of false lets each screen switch over once its subscriber is known to handle longer lists.

The switch belongs on the model as an EpoxyAttribute, next to trackingCategoryRelay. CategoryCarouselModel_ is the generated subclass that callers build with, so an attribute gives them a builder setter in the same form as the other options. It also lets the flag take part in Epoxy's comparison of models. Unlike the lateinit attributes, it has a default, so existing callers do not have to set anything.

Something has to decide when a group is complete. Epoxy reports visibility through individual callbacks, and none of them says that it is the last of its pass. The callbacks of one pass probably all run inside a single main-thread message, so a task posted to the main looper runs after them. I use that as the boundary, because it needs no timer and no guessed delay.

A time window, such as RxJava's buffer operator on the relay, is the obvious alternative. It would need a duration that nothing in this code justifies, plus a subscription that somebody has to dispose. Posting once per group has neither cost, and the delay is only as long as the main thread takes to reach the next message.

The grouping needs some state, and I put it in a small private class, TileVisibilityReporter, rather than in fields on the model. buildCarouselModels creates one reporter per build, and every tile callback from that build captures it. If the strip is rebuilt while events are pending, the older reporter still has its own posted task and delivers what it holds, so a rebuild cannot discard a group. The worst outcome is that two groups arrive where one might have.

Inside the reporter, the first pending event schedules the delivery and later events only join the list. When the task runs, it copies the list and clears it before calling accept. That order matters, because accept runs subscribers synchronously. If one of them causes another visibility event, that event finds an empty list, schedules a new delivery and goes out in the next group. Clearing afterwards would wipe it out, and handing over the mutable list itself would let a subscriber see its contents vanish.

I do not collapse several states of the same tile. A tile can report that it is visible and, in the same pass, that it has reached a full impression. These are different facts, and an analytics subscriber may need both. If tile 0 reports state 0 and then state 4, the group holds both events in that order. The option changes how events are grouped and when they arrive, never which ones exist.

The delay has one consequence that a screen must know about. With batching on, events reach the relay slightly after the change. If a screen disposes its subscription in the same message in which its tiles become invisible, a relay without replay, such as a PublishRelay, has nobody left to receive that last group. The immediate path does not have this gap. I cannot close it from the model without knowing when the subscriber goes away, so the KDoc on the new attribute states it, and it is one more reason not to batch by default.

Switching the flag on a strip that is already on screen is a less important case. Epoxy probably keeps an unchanged tile bound to its earlier item model, whose callback still holds the earlier reporter and so the earlier setting. The flag is meant as a fixed choice for a screen, so I accept that. Locking is not needed either, because Epoxy's visibility callbacks and the posted delivery both run on the main thread.

The event itself stays as it is. trackCategoryVisibility still fills in the tile, promotionId, componentType, carouselType, index and visibilityState at the moment of the callback, so a delayed delivery carries the values that were true when the change happened. The reporter reads trackingCategoryRelay and componentId only when it delivers, and the Handler is created only when a group starts. The default path therefore gains no dependency on the looper. The comments that describe the relay's contract have to change too, because one event per list is now only the default.

Tests should pin down both modes. With the default, three callbacks must give three emissions before the main looper runs anything further, each with a single event. With batching on, the same three callbacks must give no emission until the looper is drained, and then one map with three events in callback order. Two more cases are worth having: two states of one tile both survive, and an event reported from inside a subscriber arrives in a second group. A controllable main looper, such as the one Robolectric offers, is enough for all of them.

@@ -3,12 +3,15 @@
  * visibility changes into relay events. On each bind the model sets the inner carousel's padding
  * and rebuilds its child models from categoryCarouselList, so every lateinit attribute must be set
  * before binding; reading one that is unset throws. Each tile becomes an item model that shares
- * homeCircularIconRelay and reports visibility through trackingCategoryRelay. A trailing view-all
- * item is appended only when viewAllLink holds text.
+ * homeCircularIconRelay and reports visibility through trackingCategoryRelay, one event at a time
+ * or, when batchVisibilityEvents is set, grouped with the changes that happen together with it. A
+ * trailing view-all item is appended only when viewAllLink holds text.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
@@ -36,11 +39,21 @@
     lateinit var homeCircularIconRelay: Relay<HomeCircularIconRelay>
 
     /**
-     * Receives one single-entry map per tile visibility change, keyed by componentId, whose list
-     * always holds exactly one event.
+     * Receives single-entry maps of tile visibility changes, keyed by componentId. By default there
+     * is one map per change and its list holds exactly one event. With batchVisibilityEvents set,
+     * the list holds one or more events in the order in which they were reported.
      */
     @EpoxyAttribute
     lateinit var trackingCategoryRelay: Relay<Map<String, List<HomeCircularIconRelay>>>
+
+    /**
+     * Set to true to receive the visibility changes that happen together as one list. No event is
+     * dropped or merged, but delivery moves to a later main-thread message, so a subscriber that is
+     * disposed right after a change can miss the last list. When false, each change is delivered
+     * immediately and on its own.
+     */
+    @EpoxyAttribute
+    var batchVisibilityEvents: Boolean = false
 
     @EpoxyAttribute
     lateinit var viewAllRelay: PublishRelay<ViewAllRelay>
@@ -86,11 +99,52 @@
      */
     override fun shouldSaveViewState() = true
 
+    /**
+     * Sends the visibility events of the tiles from one build of the strip to the model's
+     * trackingCategoryRelay, one by one or grouped, depending on batchVisibilityEvents. Everything
+     * here runs on the main thread, so the pending events need no locking.
+     */
+    private class TileVisibilityReporter(private val model: CategoryCarouselModel) {
+        private val pendingEvents = mutableListOf<HomeCircularIconRelay>()
+
+        fun report(event: HomeCircularIconRelay) {
+            if (model.batchVisibilityEvents) {
+                enqueue(event)
+            } else {
+                deliver(listOf(event))
+            }
+        }
+
+        private fun enqueue(event: HomeCircularIconRelay) {
+            // Only the first event of a batch schedules the delivery. The posted task runs after
+            // the current main-thread message, so the other changes of that message join the batch.
+            if (pendingEvents.isEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverPending() }
+            }
+            pendingEvents += event
+        }
+
+        private fun deliverPending() {
+            // Cleared before delivery, so an event reported while subscribers run starts a new
+            // batch instead of being lost.
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            deliver(events)
+        }
+
+        private fun deliver(events: List<HomeCircularIconRelay>) {
+            model.trackingCategoryRelay.accept(mapOf(model.componentId to events))
+        }
+    }
+
     companion object {
         private fun buildCarouselModels(
             model: CategoryCarouselModel,
             controller: EpoxyController,
         ) {
+            // Shared by all tiles of this build, so that their events can end up in one batch.
+            val visibilityReporter = TileVisibilityReporter(model)
+
             // Item ids are list positions, so a tile moved to another position is diffed as a
             // different item. The same index is also passed on for tracking.
             model.categoryCarouselList.forEachIndexed { index, item ->
@@ -103,7 +157,7 @@
                     .componentId(model.componentId)
                     .carouselType(model.carouselType)
                     .onVisibilityStateChanged { itemView, holder, state ->
-                        trackCategoryVisibility(model, item, index, itemView, holder, state)
+                        trackCategoryVisibility(model, visibilityReporter, item, index, itemView, holder, state)
                     }
                     .imageBaseUrl(model.imageBaseUrl)
                     .addTo(controller)
@@ -125,27 +179,25 @@
         /**
          * Both view arguments are ignored. The event carries the tile, its position, the Epoxy
          * visibility state and the carousel's identifiers, with componentId reused as promotionId.
+         * The reporter decides whether it is delivered at once or as part of a batch.
          */
         private fun trackCategoryVisibility(
             model: CategoryCarouselModel,
+            visibilityReporter: TileVisibilityReporter,
             item: Tiles,
             index: Int,
             @Suppress("UNUSED_PARAMETER") itemView: CategoryCarouselItemModel_,
             @Suppress("UNUSED_PARAMETER") holder: EpoxyViewBindingHolder,
             state: Int,
         ) {
-            model.trackingCategoryRelay.accept(
-                mapOf(
-                    model.componentId to listOf(
-                        HomeCircularIconRelay(
-                            cdsHomeCircularIcon = item,
-                            promotionId = model.componentId,
-                            componentType = model.componentType,
-                            carouselType = model.carouselType,
-                            index = index,
-                            visibilityState = state,
-                        ),
-                    ),
+            visibilityReporter.report(
+                HomeCircularIconRelay(
+                    cdsHomeCircularIcon = item,
+                    promotionId = model.componentId,
+                    componentType = model.componentType,
+                    carouselType = model.carouselType,
+                    index = index,
+                    visibilityState = state,
                 ),
             )
         }
